A label's background color in the person label grid depends only on its position. When one label is deleted, every label after it moves up a cell and changes color, so the user sees most of the grid repaint when only one thing went away. We want a grid to be able to opt in to labels holding on to their color for as long as they stay in it, whether labels are removed, added or the whole list is set again. New labels should still spread evenly over the palette. Grids that do not opt in must look exactly as they do today.

The cell background is picked in getView with position modulo the size of a palette: the deletable palette when the delete icon is visible, the common one when it is hidden. Nothing about the label itself enters into it. The color therefore belongs to the slot in the grid, not to the text in it, and any operation that shifts labels also shifts colors.

The operation that shows this most plainly is removeItem. It drops the label at the index and signals a refresh, and every later label is then bound one position lower. Take a deletable adapter holding a, b, c and d. With 3 deletable colors they get indexes 0, 1, 2 and 0. Remove b and the remaining a, c and d get 0, 1 and 2. So c goes from the third color to the second and d from the first to the third, although the user touched neither.

In a grid where color is the main thing that tells cells apart at a glance, that makes a deletion harder to follow than it needs to be. The eye looks for the cell that vanished and finds several that changed. The label editing screen fills its deletable grid through setItems and addItem, so both of those have to respect a kept color too; handling removal alone would probably leave that screen half served.

I make this an option that is off by default. The person info screen builds a non-deletable adapter and only sets its list, and it has no evident need for anything but the cycle. With the option off, the color is still position modulo palette size from the same palette, so both screens keep their present look until one of them calls setKeepColors(true). Turning it on in a screen is a separate step outside this class.

The kept state is a list of palette indexes parallel to labels. I considered a map from label text to color, but two cells with the same text would then be forced to share one entry, and entries for deleted labels would need cleaning up. I also considered deriving the color from a hash of the text. That needs no state, but a small palette would often give neighbors the same color by chance, and the grid would no longer start out in the familiar cycle.

Storing indexes and not color values keeps the palettes the only place where colors are defined. It also makes counting simple, which matters for the next question: which color a new label should get. Continuing by position is wrong once something has been removed, because the position no longer says which colors are in use.

I pick the palette entry used by the fewest labels, and the lowest index on a tie. With nothing removed, that reproduces the existing cycle exactly: 0, 1, 2, then 0 again for three colors. After a removal it fills the gap. In the example above, once b is gone the kept indexes are 0, 2 and 0, so a newly added e gets index 1, the color b gave up. Under the positional rule e would sit at position 3 and take index 0.

setItems needs more care, since a caller may hand over a fresh list that mostly repeats the old one. I match new labels to old ones by text, and each match uses up one old entry, so two equal labels claim two separate colors and not the same one twice. A null entry is no problem for the list lookup, and getView already allows for null in its check of the last cell.

The matching runs in two passes. If a new label at the front were given a color before the surviving ones had claimed theirs, the usage counts would be incomplete and the newcomer could take a color that a survivor is about to bring along. So the first pass carries kept indexes over and marks the rest as unassigned, and the second fills the marks. Going from a, b, c to b, c, d shows the result: today the three get 0, 1 and 2, while with the option on b and c stay at 1 and 2 and d takes 0.

The carrying over has to happen before labels is cleared, because it reads the old texts. The incoming list cannot be the adapter's own, since getItems hands out a copy, so clearing labels afterwards does not empty the argument.

Switching the option on for an adapter that already has labels should not change what is on screen. I therefore seed the indexes from the current positions, which is exactly what is being shown. Switching it off drops the indexes and returns to the cycle, which may recolor cells, so the setter signals a refresh. Calling it with the value already in force returns early; otherwise a repeated call would reseed from positions and lose the very colors it is meant to keep.

One consequence I accept is that neighbors can end up with the same color. With indexes 0, 1, 2 and 0, removing the two middle labels leaves 0 next to 0. Avoiding that means recoloring a label the user did not touch, which is the thing this option exists to prevent. The customized last cell is unaffected, since its drawable is applied after the palette color; it merely holds an index that is not seen.

Both branches of getView now ask one helper for the color. The helper uses the palette that matches the adapter's mode, which is set in the constructor, so the indexes always refer to the right palette. The comments that give the modulo examples move to the helper, and the class comment and the one on palette order are adjusted, because cycling by position is no longer the only rule.

A test should pin the default first: with the option off, removing b from a, b, c, d must still give 0, 1 and 2. With it on, the same removal must give 0, 2 and 0, and a following add must take 1. I would also cover setting an overlapping list, a list with duplicates, switching on with labels present, and an ignored out-of-range removal, which must leave the indexes as long as the labels.

@@ -3,7 +3,8 @@
  * delete icon. In deletable mode every cell shows the icon and takes its color from one palette.
  * Otherwise the icon is hidden, a second palette is used with white text, and a last cell whose
  * text equals the person_label_edit string gets its own text color and drawable background. Both
- * palettes are static, filled once in the class's static block, and cycle by position.
+ * palettes are static, filled once in the class's static block, and cycle by position, unless the
+ * adapter is told to keep colors: then a label holds its color while other labels come and go.
  */
 package com.duowan.cydemex.person.adapter;
 
@@ -36,7 +37,18 @@
     private LayoutInflater layoutInflater;
     private boolean deletable = false;
 
+    /**
+     * Marks a label in colorIndexes that has not been given a color yet.
+     */
+    private static final int NO_COLOR = -1;
+
+    private boolean keepColors = false;
+
     private List<String> labels = new ArrayList<String>();
+    /**
+     * Palette index of each label, parallel to labels. Only filled while keepColors is on.
+     */
+    private List<Integer> colorIndexes = new ArrayList<Integer>();
     /**
      * Shared by all instances; the order in which colors are added is the order they cycle
      * through.
@@ -49,7 +61,32 @@
         this.deletable = deletable;
     }
 
+    /**
+     * When on, a label keeps its color for as long as it stays in the adapter, and a new label
+     * takes the color used least. When off, which is the default, colors follow the position.
+     */
+    public void setKeepColors(boolean keepColors) {
+        if (this.keepColors == keepColors) {
+            return;
+        }
+
+        this.keepColors = keepColors;
+        colorIndexes.clear();
+        if (keepColors) {
+            // Start from the colors that are on screen now.
+            int paletteSize = palette().size();
+            for (int i = 0; i < labels.size(); i++) {
+                colorIndexes.add(i % paletteSize);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<String> items) {
+        if (keepColors) {
+            // Reads the old labels, so it has to come before they are cleared.
+            carryColorsOver(items);
+        }
         labels.clear();
         labels.addAll(items);
         notifyDataSetChanged();
@@ -57,6 +94,9 @@
 
     public void addItem(String item) {
         labels.add(item);
+        if (keepColors) {
+            colorIndexes.add(leastUsedColorIndex());
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +106,9 @@
     public void removeItem(int index) {
         if (index >= 0 && index < labels.size()) {
             labels.remove(index);
+            if (keepColors) {
+                colorIndexes.remove(index);
+            }
             notifyDataSetChanged();
         }
     }
@@ -107,13 +150,10 @@
         holder.labelTextView.setText(this.labels.get(position));
         if (this.deletable) {
             holder.labelDeleteImageView.setVisibility(View.VISIBLE);
-            // The color cycles by position modulo palette size: with 3 deletable colors, position
-            // 4 takes index 1, the second color.
-            holder.labelBgView.setBackgroundColor(deletableItemColors.get(position % deletableItemColors.size()));
+            holder.labelBgView.setBackgroundColor(colorAt(position));
         } else {
             holder.labelDeleteImageView.setVisibility(View.GONE);
-            // With 5 common colors, position 7 takes index 2, the third color.
-            holder.labelBgView.setBackgroundColor(commonItemColors.get(position % commonItemColors.size()));
+            holder.labelBgView.setBackgroundColor(colorAt(position));
             holder.labelTextView.setTextColor(GlobalAppManager.application().getResources().getColor(R.color.white));
 
             // Only the last cell can match, and null is checked before equals. The drawable set
@@ -141,8 +181,69 @@
         return new ArrayList<String>(this.labels);
     }
 
+    private List<Integer> palette() {
+        return deletable ? deletableItemColors : commonItemColors;
+    }
+
+    /**
+     * Without kept colors, the color cycles by position modulo palette size: with 3 deletable
+     * colors, position 4 takes index 1; with 5 common colors, position 7 takes index 2.
+     */
+    private int colorAt(int position) {
+        List<Integer> palette = palette();
+        int colorIndex = keepColors ? colorIndexes.get(position) : position % palette.size();
+        return palette.get(colorIndex);
+    }
+
+    /**
+     * Rebuilds colorIndexes for the new items. Labels that stay keep their color, and each old
+     * label is matched only once, so equal labels do not share one entry.
+     */
+    private void carryColorsOver(List<String> items) {
+        List<String> oldLabels = new ArrayList<String>(labels);
+        List<Integer> oldColorIndexes = new ArrayList<Integer>(colorIndexes);
+
+        colorIndexes.clear();
+        for (String item : items) {
+            int oldPosition = oldLabels.indexOf(item);
+            if (oldPosition >= 0) {
+                oldLabels.remove(oldPosition);
+                colorIndexes.add(oldColorIndexes.remove(oldPosition));
+            } else {
+                colorIndexes.add(NO_COLOR);
+            }
+        }
+
+        // New labels choose only after all kept colors are known.
+        for (int i = 0; i < colorIndexes.size(); i++) {
+            if (colorIndexes.get(i) == NO_COLOR) {
+                colorIndexes.set(i, leastUsedColorIndex());
+            }
+        }
+    }
+
+    /**
+     * The lowest index wins a tie, so without removals this gives the same cycle as the position.
+     */
+    private int leastUsedColorIndex() {
+        int[] useCounts = new int[palette().size()];
+        for (int colorIndex : colorIndexes) {
+            if (colorIndex != NO_COLOR) {
+                useCounts[colorIndex]++;
+            }
+        }
+
+        int leastUsed = 0;
+        for (int i = 1; i < useCounts.length; i++) {
+            if (useCounts[i] < useCounts[leastUsed]) {
+                leastUsed = i;
+            }
+        }
+        return leastUsed;
+    }
+
     static {
-        // This order fixes the cycle order used in getView.
+        // This order fixes the cycle order used in colorAt and leastUsedColorIndex.
         commonItemColors.add(Color.parseColor("#a185bf"));
         commonItemColors.add(Color.parseColor("#00bff3"));
         commonItemColors.add(Color.parseColor("#f26d7e"));
